The add-friend screen decides what to do with replies from the screens it opens in one long nested switch keyed on bare numbers. The same figure stands for a request, a reply code or a reply type depending on depth, named request codes go unused, and opening a friend's chat room is written out twice with small differences. That makes adding a screen or changing how chats open error-prone. Make each reply's handling readable on its own, with every code named and chat opening described once. Behaviour, codes, extras and log texts must stay exactly the same.

The method that receives replies, onActivityResult, has to answer one question: given a request code, a reply code and sometimes a type in the extras, what happens next? At present the answer is spread over three levels of switch, and every level is keyed on plain integers. To learn what a reply does I have to keep track of which switch I am in, because the numbers do not say it themselves.

The figure 2 shows this best. As the outer label it is the request that leads to a friend's chat. One level in, it is the reply code meaning that the called screen has something to hand back. Inside request 5 it is also the type that opens a chat, while in request 2 the type that opens a chat is 1. In request 5, type 1 means the opposite of success: the code could not be read. And setResult(2) is what this screen reports after a login. A slip between these meanings compiles without complaint.

Some of the names exist already. REQUEST_CHAT_ROOM is declared as 6 and REQUEST_LOGIN as 7, yet the switch says case 6 and case 7, and both chat launches pass a literal 6 to startActivityForResult. Changing either constant today would change nothing in this method, which is worse than having no constant. The same habit shows in onResume, which sets pendingAction to 3 where ACTION_IDLE is meant.

The second problem is the repeated chat launch. Both branches read the moloid, log it, look up the player, take its chatroom key, and build an Intent for ChatHistoryActivity with roomid and an initialType of 9998. The real differences are at the end: the request 2 branch adds FLAG_ACTIVITY_CLEAR_TOP, while the request 5 branch sets skipPassword to true and uses the flags 536870912 and 131072. Those differences are easy to miss among so many identical lines, and any change to how a room is found has to be made twice.

I want onActivityResult to do routing only: one named case per request, each either calling a handler for that screen or, where the reaction is a line or two, doing it in place. The handlers take the reply code and the Intent, leave early when the reply code is not the one that carries data, and then deal with the type. That removes two levels of nesting and puts each screen's contract in one method with its own comment.

For the chat launch I share only what is truly common. A helper, createChatIntent, takes the moloid, logs it, resolves the chatroom key and returns an Intent with roomid and initialType filled in. Each handler then adds its own flags, and the lookup handler adds skipPassword. I considered one method that also starts the activity and takes the flags and a boolean, but its call sites would hide the very differences a reader needs to see. Folding both launches into identical behaviour is tempting too, but nothing here says the password step or the flags differ by accident, so they stay different.

The two numeric flags can be written by name without any change of value. 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP and 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The present code calls setFlags with the first and addFlags with the second on a fresh Intent, so the outcome is their union, 537001984. Adding both in one addFlags call on a fresh Intent gives the same number.

Take a reply to request 5 with reply code 2, type 2 and moloid 1024. Today it logs "moloid 1024", builds an Intent with the room key of player 1024, initialType 9998, skipPassword true and flags 537001984, and starts it under request 6. With the handlers, REQUEST_QRCODE_LOOKUP routes to onLookupReply, the reply code equals REPLY_WITH_DATA, the type equals LOOKUP_TYPE_OPEN_CHAT, and the same log line, extras, flags and request code come out.

Now take request 2 with reply code 2, type 1 and the same moloid. Today that opens the room with FLAG_ACTIVITY_CLEAR_TOP and no skipPassword extra at all. onFindFriendReply does the same, and it matters that the extra is absent rather than false, since the receiving screen could in principle check for its presence. A type of 1 under request 5 still opens the dialog with can_Not_Read_QRCode, so two separately named constants with the value 1 are right: they belong to different screens.

The quiet cases have to remain quiet. If the user backs out of the scanner, the reply code is normally 0 and the Intent may be null; today the inner switch matches nothing and the Intent is never touched. The handlers must therefore test the reply code before reading extras, which the early return ensures. An unrecognised type or an unrecognised request code also does nothing, before and after. A login reply other than -1, which is RESULT_OK, still leaves the screen open.

The results this screen hands back deserve names as well, since whoever opened it has to interpret them: 1 after a chat ends, 2 after a login, 3 on back. Leaving is always setResult followed by finish on the activity field, so a small finishAddFriend method covers all three. In onBackPressed the test that initialType is not 0 and equals 999 reduces to the comparison with 999, and that value gets a name too. The Log.i call there still precedes the result being set.

The numbers themselves are a contract and must not move. Request codes 2 and 3 are not sent from the lines I am rewriting, so they are probably used where the option buttons are handled, and the called screens answer with their own literals. The names I introduce only describe those values. I keep REQUEST_CHAT_ROOM with its present visibility, and the extra keys keep their exact spelling, because the screens at the other end read and write the same strings.

The names follow the style the file already has for its actions, as final int fields with constant initialisers, which are valid as case labels. The extra keys become private string constants, so a typo in one becomes a compile error rather than an empty value. Two comments also need care: the overview at the top describes how replies are chained, and the one beside the wait dialog in onCreate says onActivityResult sets its message, which will now happen in a method next to dialogDissmiss.

What a test should pin down is the routing table. For requests 2, 3 and 5 with reply code 2, it should check the started component, the extras, the flags and the outgoing request code, including that skipPassword is present only on the lookup path. It should also check that reply code 0 with a null Intent starts nothing, that request 6 finishes with 1 for any reply, that request 7 finishes with 2 only for RESULT_OK, and that back finishes with 3, starting MainActivity only when initialType is 999.

@@ -4,9 +4,10 @@
  * indicator and asks for a status refresh. The helper answers through onItems or onRemove. Both
  * rebuild friendItems as a single FriendGroup backed by the inner FriendAdapter and redraw both
  * adapters. pendingAction is set through setAction before a request; it picks the toast onRemove
- * shows and is reset to idle afterwards. onActivityResult chains the QR-code, chat-room and login
- * screens by request code, and closes this screen with a result code once a chat ends or a login
- * succeeds.
+ * shows and is reset to idle afterwards. onActivityResult only routes: each REQUEST_ code leads to
+ * the handling of one screen's reply. Replies that name a friend open the chat room through
+ * createChatIntent, and finishAddFriend closes this screen with one of the RESULT_ codes once a chat
+ * ends, a login succeeds or the user goes back.
  */
 package molo.addfriend;
 
@@ -84,17 +85,51 @@
 	final int ACTION_FIND_USER = 4;
 	final int ACTION_OPEN_CHAT = 5;
 	/**
-	 * Request code used when opening ChatHistoryActivity; onActivityResult finishes this screen
-	 * with result 1 for any reply to it.
-	 */
+	 * Request codes of the screens whose replies are handled here. The values are shared with the
+	 * code that opens those screens, so they must not change. Any reply to REQUEST_CHAT_ROOM
+	 * finishes this screen with RESULT_CHAT_CLOSED.
+	 */
+	final int REQUEST_FIND_FRIEND = 2;
+	final int REQUEST_SCAN_QRCODE = 3;
+	final int REQUEST_QRCODE_LOOKUP = 5;
 	final int REQUEST_CHAT_ROOM = 6;
+	/**
+	 * Reply code of the find, scan and lookup screens when their intent carries data. Any other
+	 * reply code from them is ignored.
+	 */
+	private final int REPLY_WITH_DATA = 2;
+	/**
+	 * Values of EXTRA_TYPE. Each screen has its own numbering, so 1 means something different in a
+	 * find reply and in a lookup reply.
+	 */
+	private final int FIND_TYPE_OPEN_CHAT = 1;
+	private final int LOOKUP_TYPE_UNREADABLE = 1;
+	private final int LOOKUP_TYPE_OPEN_CHAT = 2;
+	/**
+	 * Values of EXTRA_INITIAL_TYPE: the one that makes the back key start MainActivity, and the one
+	 * passed on to the chat room.
+	 */
+	private final int INITIAL_TYPE_BACK_TO_MAIN = 999;
+	private final int INITIAL_TYPE_CHAT_ROOM = 9998;
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_MOLOID = "moloid";
+	private static final String EXTRA_QRCODE = "qrcode";
+	private static final String EXTRA_ROOM_ID = "roomid";
+	private static final String EXTRA_INITIAL_TYPE = "initialType";
+	private static final String EXTRA_SKIP_PASSWORD = "skipPassword";
 	public List friendRequests;
 	private MessageController friendEvents;
 	private int pendingAction;
 	/**
-	 * Request code whose RESULT_OK reply finishes this screen with result 2.
+	 * Request code whose RESULT_OK reply finishes this screen with RESULT_LOGGED_IN.
 	 */
 	private final int REQUEST_LOGIN = 7;
+	/**
+	 * Results this screen reports to whoever opened it, see finishAddFriend.
+	 */
+	private final int RESULT_CHAT_CLOSED = 1;
+	private final int RESULT_LOGGED_IN = 2;
+	private final int RESULT_BACK = 3;
 	View.OnTouchListener touchListener;
 	View.OnClickListener clickListener;
 
@@ -225,127 +260,134 @@
 		this.waitDialog.dismiss();
 	}
 
+	/**
+	 * Shows the wait dialog with the message that the QR code could not be read.
+	 */
+	private void showUnreadableQrCode() {
+		this.dialogContent.setMessage(getString(R.string.can_Not_Read_QRCode));
+		this.waitDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int paramInt1, int paramInt2,
 			Intent paramIntent) {
 		super.onActivityResult(paramInt1, paramInt2, paramIntent);
+		// Any other request code is ignored.
 		switch (paramInt1) {
-		// Request 2 with result 2 and type 1 opens the friend's chat room, found by moloid to get
-		// its chatroom key. CLEAR_TOP removes screens stacked above an existing chat history
-		// instance.
-		case 2:
-			switch (paramInt2) {
-			case 2: {
-				Bundle localBundle1 = paramIntent.getExtras();
-				switch (localBundle1.getInt("type")) {
-				case 1:
-					localBundle1 = paramIntent.getExtras();
-					long moloid = localBundle1.getLong("moloid");
-					Log.i("AddfriendActivity", "moloid " + moloid);
-					Intent localBundle = new Intent(this.activity,
-							ChatHistoryActivity.class);
-
-					OfflineService service = OfflineService.instance;
-					String chatroom = OfflineService.model.friendManager.getPlayerByMoloId(moloid)
-							.getChatroomKey();
-					localBundle.putExtra("roomid", chatroom);
-					localBundle.putExtra("initialType", 9998);
-					localBundle
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(localBundle, 6);
-					break;
-				}
-				break;
+		case REQUEST_FIND_FRIEND:
+			onFindFriendReply(paramInt2, paramIntent);
+			break;
+		case REQUEST_SCAN_QRCODE:
+			onScanReply(paramInt2, paramIntent);
+			break;
+		case REQUEST_QRCODE_LOOKUP:
+			onLookupReply(paramInt2, paramIntent);
+			break;
+		case REQUEST_CHAT_ROOM:
+			// Whatever the chat room returns, leaving it closes this screen.
+			Log.e("AddfriendActivity", "離開聊天室");
+			finishAddFriend(RESULT_CHAT_CLOSED);
+			break;
+		case REQUEST_LOGIN:
+			// Any login result other than RESULT_OK leaves this screen open.
+			if (paramInt2 == RESULT_OK) {
+				finishAddFriend(RESULT_LOGGED_IN);
 			}
-			}
-			break;
-		// Request 3 with result 2 forwards the scanned qrcode string to AddFriendByQRCodeActivity
-		// under request code 5, whose reply is handled next.
-		case 3:
-			switch (paramInt2) {
-			case 2: {
-				Intent localIntent2 = new Intent();
-				localIntent2.putExtra("qrcode",
-						paramIntent.getExtras().getString("qrcode"));
-				localIntent2.setClass(this.activity,
-						AddFriendByQRCodeActivity.class);
-				startActivityForResult(localIntent2, 5);
-				break;
-			}
-
-			}
-
-			break;
-		// Type 1 means the code could not be read and shows the wait dialog with that message.
-		// Type 2 opens the chat like request 2, but with skipPassword set and different intent
-		// flags.
-		case 5:
-			switch (paramInt2) {
-			case 2: {
-				Bundle localBundle1 = paramIntent.getExtras();
-				switch (localBundle1.getInt("type")) {
-				case 1:
-					String str = getString(R.string.can_Not_Read_QRCode);
-					this.dialogContent.setMessage(str);
-					this.waitDialog.show();
-					break;
-				case 2:
-					localBundle1 = paramIntent.getExtras();
-					long moloid = localBundle1.getLong("moloid");
-					Log.i("AddfriendActivity", "moloid " + moloid);
-					Intent localIntent1 = new Intent(this.activity,
-							ChatHistoryActivity.class);
-
-					OfflineService service = OfflineService.instance;
-					String chatroom = OfflineService.model.friendManager.getPlayerByMoloId(moloid)
-							.getChatroomKey();
-					localIntent1.putExtra("roomid", chatroom);
-					localIntent1.putExtra("initialType", 9998);
-					localIntent1.putExtra("skipPassword", true);
-					localIntent1.setFlags(536870912);
-					localIntent1.addFlags(131072);
-					startActivityForResult(localIntent1, 6);
-					break;
-
-				}
-				break;
-			}
-
-			}
-			break;
-		// Whatever the chat room returns, leaving it closes this screen with result 1.
-		case 6:
-			Log.e("AddfriendActivity", "離開聊天室");
-			this.activity.setResult(1);
-			this.activity.finish();
-			break;
-		case 7: {
-			// -1 is Activity.RESULT_OK; any other login result leaves this screen open.
-			if (paramInt2 == -1) {
-				this.activity.setResult(2);
-				this.activity.finish();
-			}
-			break;
-		}
-
-		}
-
+			break;
+		}
+	}
+
+	/**
+	 * Opens the chat room of the friend named in the reply. CLEAR_TOP removes screens stacked above
+	 * an existing chat history instance.
+	 */
+	private void onFindFriendReply(int replyCode, Intent reply) {
+		// The intent may be missing for other reply codes, so it is only read after this check.
+		if (replyCode != REPLY_WITH_DATA) {
+			return;
+		}
+		Bundle extras = reply.getExtras();
+		if (extras.getInt(EXTRA_TYPE) == FIND_TYPE_OPEN_CHAT) {
+			Intent chatIntent = createChatIntent(extras.getLong(EXTRA_MOLOID));
+			chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivityForResult(chatIntent, REQUEST_CHAT_ROOM);
+		}
+	}
+
+	/**
+	 * Forwards the scanned qrcode string to AddFriendByQRCodeActivity, whose reply goes to
+	 * onLookupReply.
+	 */
+	private void onScanReply(int replyCode, Intent reply) {
+		if (replyCode != REPLY_WITH_DATA) {
+			return;
+		}
+		Intent lookupIntent = new Intent(this.activity,
+				AddFriendByQRCodeActivity.class);
+		lookupIntent.putExtra(EXTRA_QRCODE,
+				reply.getExtras().getString(EXTRA_QRCODE));
+		startActivityForResult(lookupIntent, REQUEST_QRCODE_LOOKUP);
+	}
+
+	/**
+	 * Reports an unreadable code, or opens the chat room of the friend that was found. Unlike
+	 * onFindFriendReply it sets skipPassword and reuses a running chat screen by bringing it to the
+	 * front.
+	 */
+	private void onLookupReply(int replyCode, Intent reply) {
+		if (replyCode != REPLY_WITH_DATA) {
+			return;
+		}
+		Bundle extras = reply.getExtras();
+		switch (extras.getInt(EXTRA_TYPE)) {
+		case LOOKUP_TYPE_UNREADABLE:
+			showUnreadableQrCode();
+			break;
+		case LOOKUP_TYPE_OPEN_CHAT:
+			Intent chatIntent = createChatIntent(extras.getLong(EXTRA_MOLOID));
+			chatIntent.putExtra(EXTRA_SKIP_PASSWORD, true);
+			chatIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivityForResult(chatIntent, REQUEST_CHAT_ROOM);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the intent for a friend's chat room, found by moloid to get its chatroom key. Flags and
+	 * further extras are left to the caller.
+	 */
+	private Intent createChatIntent(long moloid) {
+		Log.i("AddfriendActivity", "moloid " + moloid);
+		String chatroom = OfflineService.model.friendManager.getPlayerByMoloId(moloid)
+				.getChatroomKey();
+		Intent chatIntent = new Intent(this.activity, ChatHistoryActivity.class);
+		chatIntent.putExtra(EXTRA_ROOM_ID, chatroom);
+		chatIntent.putExtra(EXTRA_INITIAL_TYPE, INITIAL_TYPE_CHAT_ROOM);
+		return chatIntent;
+	}
+
+	/**
+	 * Closes this screen and reports one of the RESULT_ codes to its opener.
+	 */
+	private void finishAddFriend(int resultCode) {
+		this.activity.setResult(resultCode);
+		this.activity.finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Only a screen opened with initialType 999 also starts MainActivity on fragment 1 with
-		// isPassInputPass set. In every case this screen then finishes with result 3.
-		int paramInt = getIntent().getIntExtra("initialType", 0);
-		if ((paramInt != 0) && (paramInt == 999)) {
+		// Only a screen opened with INITIAL_TYPE_BACK_TO_MAIN also starts MainActivity on fragment 1
+		// with isPassInputPass set. In every case this screen then finishes with RESULT_BACK.
+		int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 0);
+		if (initialType == INITIAL_TYPE_BACK_TO_MAIN) {
 			Intent localIntent = new Intent(this.activity, MainActivity.class);
 			localIntent.putExtra("selFragment", 1);
 			localIntent.putExtra("isPassInputPass", true);
 			this.activity.startActivity(localIntent);
 		}
 		Log.i("AddfriendActivity", "onBackPressed");
-		this.activity.setResult(3);
-		this.activity.finish();
+		finishAddFriend(RESULT_BACK);
 	}
 
 	@Override
@@ -360,7 +402,7 @@
 				.getFriendController(ContactSyncHelper.class));
 		this.imageLoader = new AvatarImageLoader(this);
 		// The wait dialog ignores the back key but closes on an outside touch. Its content is
-		// dialogContent, so onActivityResult only has to set the message before calling show.
+		// dialogContent, so showUnreadableQrCode only has to set the message before calling show.
 		waitDialog = new Dialog(this.activity, R.style.dialog);
 		this.sharedHelper = new FriendPopupPanel(this.activity);
 		dialogContent = new AlertDialogPanel(this.activity, this);
@@ -431,7 +473,7 @@
 		// Listening starts before the status request is sent, so the reply reaches onItems or
 		// onRemove. Those dismiss the loading indicator shown here.
 		this.friendManager.addListener(this);
-		this.pendingAction = 3;
+		this.pendingAction = ACTION_IDLE;
 		showLoading();
 		ContactSyncHelper.notifySystemStatus();
 
